Custom splash screens and logos whose proportions differ from the installer's fixed slots are forced to the slot's exact width and height, so a 640x480 splash ends up squeezed into a square and a square logo is pulled tall. Users see their branding distorted in the finished installer. Custom images should keep their own proportions, appear as large as the slot allows and be centered, with the leftover space white for opaque images and transparent for images that have transparency. The image handed to the installer must still have exactly the slot's dimensions, and images already that size must be used untouched.

The splash slot is 400x400 and the logo slot is 150x340. In createBundle, a custom image that misses its slot size in either direction goes to IconUtils.scaleIcon with the slot's width and height as the target. The source's own proportions never enter into that call, so the horizontal and vertical factors are independent. I infer from the arguments and from the comments beside them that scaleIcon fills exactly the size it is given, which means any image of a different shape is stretched.

A 640x480 splash shows it. Today the call asks for 400x400, so the width shrinks by a factor of 0.625 and the height by about 0.833, and a circle in the artwork becomes an upright ellipse. A 300x300 logo is worse: it is asked to become 150x340, halved across and enlarged by about 1.13 downwards. Neither user has done anything wrong, because a photo-shaped splash and a square logo are ordinary things to supply.

The cure is to use one factor for both directions, the smaller of the two ratios between slot and source, and then center the result on a canvas of the slot's size. For the 640x480 splash the factor is 0.625, the picture becomes 400x300 and sits 50 pixels from the top of a 400x400 canvas. For the 300x300 logo the factor is 0.5, the picture becomes 150x150 and sits 95 pixels from the top of the 150x340 canvas. Nothing is cut off, and the written file still has the slot's dimensions.

I considered taking the larger ratio and cropping the overflow, which avoids margins. For a logo in a slot as narrow as 150x340 that would often cut away the company name, which is a worse outcome than empty space. I also considered writing out the smaller picture without a canvas, but the constants exist because the installer probably expects those exact sizes, so I do not want to hand it anything else. The actual resampling stays with scaleIcon, so I do not introduce a second scaling method with its own quality.

The margins need a defined color. A fresh RGB canvas is black, which would look like a defect around most artwork, so an opaque source gets a white background. A source with an alpha channel gets an ARGB canvas left transparent, so its margins behave like its own transparent areas. The decision rests on the source's color model, not on whatever type scaleIcon returns, since I do not want the margin to depend on that detail.

Images that already share the slot's proportions should not change. An 800x800 splash gives a fitted size of 400x400, and in that case the scaled image is returned directly with no canvas involved, which is the same scaleIcon call as today. The size test in front of the scaling stays, so a 400x400 splash is still used from its own path. Small images are still enlarged: a 100x50 splash becomes 400x200 with 100 pixels above and below. An extreme strip could round down to zero in one direction, so each side is held to at least one pixel.

Both slots need the same arithmetic, so it belongs in one private method, scaleToFit, called from the splash and logo branches. It declares IOException, so any such failure reaches the catch that already surrounds each call. The comment on the size constants and the one describing the 640x480 case speak of plain rescaling to the slot size, and both have to describe the fitted picture and its margins instead.

A test should pin the output size for both slots, then look at pixels. With a solid red opaque 640x480 splash, row 10 should be white and the center red; the same image with an alpha channel should give a fully transparent pixel at row 10. An 800x800 source should show no margin at all, and a 400x400 one should leave the splash path pointing at the user's file.

@@ -30,6 +30,8 @@
 import com.mathworks.toolbox.compiler.CompilerResourceUtils;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -137,8 +139,9 @@
     private File fTempSplashFile; // temporary file to store a new scaled splashfile.
     private File fTempLogoFile; // temporary file to store a new scaled logofile.
     /**
-     * Splash and logo images of any other size are rescaled to exactly these dimensions before
-     * bundling; an image already at this size is used as-is.
+     * Splash and logo images of any other size are scaled to fit these dimensions with their
+     * proportions kept, and centered on a canvas of exactly this size before bundling; an image
+     * already at this size is used as-is.
      */
     private final static int SPLASH_WIDTH = 400;
     private final static int SPLASH_HEIGHT = 400;
@@ -171,10 +174,10 @@
             try {
                 BufferedImage sourceSplash = IconUtils.readIconFromFile(new File(fSplashScreen));
                 // Only a size mismatch triggers scaling: a 400x400 splash is used directly, while
-                // a 640x480 one is scaled to 400x400, written to a temp file and fSplashScreen is
-                // repointed at that file.
+                // a 640x480 one is scaled to 400x300, centered on a 400x400 canvas, written to a
+                // temp file and fSplashScreen is repointed at that file.
                 if (sourceSplash.getWidth() != SPLASH_WIDTH || sourceSplash.getHeight() != SPLASH_HEIGHT) {
-                    BufferedImage resizedSplash = IconUtils.scaleIcon(sourceSplash, SPLASH_WIDTH, SPLASH_HEIGHT);
+                    BufferedImage resizedSplash = scaleToFit(sourceSplash, SPLASH_WIDTH, SPLASH_HEIGHT);
                     // store it as a temporary file.
                     fTempSplashFile = File.createTempFile("splash", null);
                     fSplashScreen = fTempSplashFile.getAbsolutePath();
@@ -196,7 +199,7 @@
             try {
                 BufferedImage sourceLogo = IconUtils.readIconFromFile(new File(fLogo));
                 if (sourceLogo.getWidth() != LOGO_WIDTH || sourceLogo.getHeight() != LOGO_HEIGHT) {
-                    BufferedImage resizedLogo = IconUtils.scaleIcon(sourceLogo, LOGO_WIDTH, LOGO_HEIGHT);
+                    BufferedImage resizedLogo = scaleToFit(sourceLogo, LOGO_WIDTH, LOGO_HEIGHT);
                     // store it as a temporary file.
                     fTempLogoFile = File.createTempFile("logo", null);
                     fLogo = fTempLogoFile.getAbsolutePath();
@@ -368,6 +371,39 @@
         } else {
             bundle.write(new File(zipFilePath));
         }
+    }
+
+    /**
+     * Scales an image to the largest size that fits into width x height with its proportions kept
+     * and centers it on a canvas of exactly that size. The margins are white for an opaque image
+     * and transparent for one with an alpha channel.
+     */
+    private static BufferedImage scaleToFit(BufferedImage source, int width, int height) throws IOException {
+        double scale = Math.min(
+            (double) width / source.getWidth(),
+            (double) height / source.getHeight());
+        // An extremely narrow or flat image still keeps at least one pixel in each direction.
+        int fitWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int fitHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        BufferedImage scaled = IconUtils.scaleIcon(source, fitWidth, fitHeight);
+        if (fitWidth == width && fitHeight == height) {
+            return scaled;
+        }
+
+        boolean hasAlpha = source.getColorModel().hasAlpha();
+        BufferedImage canvas = new BufferedImage(width, height,
+            hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            if (!hasAlpha) {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, width, height);
+            }
+            graphics.drawImage(scaled, (width - fitWidth) / 2, (height - fitHeight) / 2, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
     }
 
     /**
